A pending tap candidate should be cancelled whenever another handwriting stroke starts, because two touches at once are not a single tap. Today that only happens if the candidate has been quiet for at least a second. When the second stroke lands sooner, which is the usual case for two fingers or a resting hand, the first stroke stays a candidate and can still be taken for a tap. Make the cancellation independent of timing. The second stroke must still not become a candidate itself, and the one-second pause required after earlier writing must keep working as it does now.

The rule I want is already written down in onStrokeStarted: a second eligible stroke while a candidate is pending cancels both, so the old candidate is released and the new stroke is not claimed. The code does not keep that promise, because another check stands in front of it. Before looking at candidate, the method compares stroke.downTime with lastStrokeTime and returns when the difference is below 1000. When that return is taken, nothing touches the pending candidate.

The two checks interfere because of what lastStrokeTime holds at that moment. While a candidate is pending, lastStroke is normally that same candidate, since both are set when a stroke is claimed. If it is still handwriting, its lastTime is copied into lastStrokeTime just before the comparison. So the gap is measured against the stroke still waiting to be judged, not against earlier writing. A finger that has just gone down or just delivered a point has a recent lastTime, and the early return fires in precisely the situation the cancellation is meant for.

Take a candidate that goes down at 5000 and has its last point at 5040, with a second handwriting stroke going down at 5200. At present lastStrokeTime becomes 5040, the difference is 160, and the method returns with candidate still set. If the first finger then lifts without having moved much, it is probably reported as a tap although two touches were down. With the candidate check first, the second stroke finds candidate set, releases it and returns, so neither stroke is left to become a tap.

Now let the second stroke go down at 6100 instead. The difference is 1060, the gap check lets it through, and the present code does reach the cancellation. The outcome there is the same afterwards. That contrast convinces me this is an ordering fault and not a deliberate policy: it makes no sense for a second touch to cancel the candidate after a long quiet spell but to spare it when the two nearly coincide.

The smallest sound remedy is to ask about the candidate first and about the gap second. I considered calling release inside the gap branch as well, but that leaves two places carrying the same rule, and the reader has to work out that they agree. Dropping the gap check is no option either, since it keeps a touch made right after writing from counting as a click. I put the comparison into a small predicate, isTooSoonAfterLastStroke, beside isCandidateSteady, so that onStrokeStarted reads as two separate questions. The limit of 1000 and the strict less-than stay as they are, so a difference of exactly 1000 still passes.

The bookkeeping has to stay ahead of both checks. lastStrokeTime and lastStroke must be updated even when the new stroke only serves to cancel, otherwise a third stroke would be measured against the wrong predecessor. The incoming stroke itself fares no differently from before: with a candidate pending it was refused by one check or the other, and with none pending only the gap decides. The one thing a caller can notice is that a candidate is now given up earlier, so a tap that used to survive a close second touch no longer does.

There is a neighbouring case I leave alone. The gap counts from lastTime, which is probably the time of the latest point and not of the lift, so a stroke that rests motionless without being a candidate could let a later touch through after a second. Closing that needs reliable knowledge of when each stroke ends, including strokes another handler has acquired, and how those are delivered would still have to be checked. The comments on the class and on onStrokeStarted do need attention, because both list what ends a candidate and neither mentions another stroke starting.

A test should start one handwriting stroke after a long pause, start another 160 later, and assert that candidate is null and that neither stroke carries the click type. The same pair at 1060 should give the same result. A third case, with no candidate pending, should confirm that a stroke 999 after the previous handwriting stroke's lastTime is refused and one at 1000 is claimed, which pins the gap rule while the order around it changes.

@@ -4,7 +4,8 @@
 
 /**
  * Holds at most one handwriting stroke as a tap candidate. The candidate is dropped when it moves
- * too much, stops being handwriting, or another handler acquires a stroke.
+ * too much, stops being handwriting, another handwriting stroke starts, or another handler acquires
+ * a stroke.
  */
 public class ClickGestureHandler extends GestureHandler {
     TouchTrack candidate;
@@ -82,6 +83,14 @@
         return (candidate != null && candidate.isSmallerThan(2));
     }
 
+    /**
+     * Tells whether the stroke went down less than a second after lastStrokeTime. Such a stroke
+     * most likely belongs to ongoing writing and is no click.
+     */
+    private boolean isTooSoonAfterLastStroke(TouchTrack stroke) {
+        return stroke.downTime - lastStrokeTime < 1000;
+    }
+
     private void handlePointsAdded(TouchTrack stroke) {
         // If stroke has moved too much, then the click candidate is canceled
         if (!isCandidateSteady())
@@ -91,7 +100,9 @@
     /**
      * This is called when a new stroke has started. It can identify a one-shot click
      * candidate and will keep it until the candidate is acquired by someone
-     * or is moved too much or is no longer a candidate
+     * or is moved too much or is no longer a candidate. Another handwriting
+     * stroke starting meanwhile also ends the candidate, no matter how soon
+     * it follows, and does not become a candidate itself.
      *
      * @param stroke TouchTrack
      */
@@ -100,22 +111,23 @@
             return;
 
         // The one-second gap is measured from the previous stroke's lastTime, and only if that
-        // stroke is still handwriting.
+        // stroke is still handwriting. Keep this up to date even if the new stroke is not claimed.
         if (lastStroke != null && lastStroke.hasType(GestureType.TypeHandwriting))
             lastStrokeTime = lastStroke.lastTime;
 
         lastStroke = stroke;
 
-        // If the previous stroke ended less than a second ago, this is no click
-        if (stroke.downTime - lastStrokeTime < 1000)
-            return;
-
         // A second eligible stroke while a candidate is pending cancels both: the old candidate is
-        // released and the new stroke is not claimed.
+        // released and the new stroke is not claimed. This must come before the gap check, because
+        // the previous stroke is then usually the candidate itself and its lastTime is recent.
         if (candidate != null) {
             release();
             return;
         }
+
+        // If the previous stroke was active less than a second ago, this is no click
+        if (isTooSoonAfterLastStroke(stroke))
+            return;
 
         // Claim the stroke as click candidate
         stroke.setTypeFlag(this, true);
